Each concession card kind can report its short code, but nothing turns a code back into a kind. Code that holds only "PCC" has to repeat the comparison itself before it can get at the colours or the watermark. Please let callers ask for the card kind that belongs to a code. Letter case should not matter, and the seniors card should be found under CSHC as well as SHC. A code that belongs to no card, or a missing code, should give null rather than an exception. The code each kind reports today must not change.

The mapping between card kinds and codes runs in one direction only. Each constant is built with one short string, the constructor stores it in cardType, and getCardType hands it back. Given a constant, I can get its code. Given a code, this enum offers nothing made for the purpose, although it is the one place that knows which code belongs to which kind.

The tool every enum already has does not fill the gap. valueOf works on constant names, and the comment on getCardType itself points out that PENSIONER_CONCESSION_CARD gives PCC and not its name(). So valueOf("PCC") throws IllegalArgumentException, while the string it would accept is the long constant name. A caller holding a code has to loop over values() and compare getCardType() by hand, and each such loop makes its own choice about letter case and unknown codes. The card UI takes a JalvaLinType and asks it for its colours and watermark, so that conversion has to happen somewhere before drawing.

The seniors card adds a wrinkle. Its code here is SHC, but its watermark drawable is spelled with the longer CSHC. That longer form is also the usual abbreviation of the card's full name, so it is an easy spelling to arrive with. A plain comparison against getCardType() misses it. I want the lookup to accept both, and I want the second spelling declared beside the constant it belongs to, not buried as a special case in the lookup.

For that reason the constructor takes optional further codes after the first one. The health care and pensioner constants pass a single string and need no alteration, since an empty list of extras is valid. The seniors constant passes SHC first and CSHC second. The first code stays in cardType, so getCardType still returns SHC for that card. This matters because the reported code may well be stored or sent elsewhere, and I have no reason to disturb it. The comment on getCardType speaks of the code given to the constructor, which becomes ambiguous once there can be two, so it has to say that the first one is returned.

A switch on the string would be the other obvious route. I prefer walking values(), because a switch would write every code a second time, and a new constant could then be added with its code while the lookup quietly failed to know it. With the loop, a constant is found as soon as it is declared. There are three constants and at most two codes on each, so a prebuilt map would bring static state for no real gain.

I make the lookup a static method on the enum itself. The Companion object is an alternative, but a static method sits naturally beside valueOf, can be called directly on the type from both Java and Kotlin, and leaves Companion and TAG as they are. The comparison goes into a small private helper on the constant, so the extra codes stay private and getCardType remains the only code a caller can read from a kind.

For a code that matches nothing, I return null and mark the result Nullable. An unknown string is ordinary input for a lookup, and the caller is the one who knows whether to hide the card or treat it as a fault. A null argument takes the same path without a separate check, because equalsIgnoreCase returns false for null. Case is ignored through equalsIgnoreCase, which does not depend on the device locale. I do not trim whitespace: " PCC" is not a code, and accepting it would be a looser promise than anyone needs.

Two inputs show the difference. For "pcc", valueOf throws today, and an exact comparison with getCardType() fails on case. With the lookup, the first constant compares HCC and does not match, the second compares PCC and does, so PENSIONER_CONCESSION_CARD comes back. For "CSHC", no constant's getCardType() equals it today, even ignoring case. With the lookup, the seniors constant fails on SHC, matches on its second code and is returned, and its getCardType() still gives SHC.

A test should check that every constant is found again from its own getCardType(), which also covers constants added later. It should pin CSHC and a lower-case code to the right kinds, and expect null for an unknown code, an empty string and a null argument. It should also assert that the seniors card still reports SHC, since swapping the order of its two codes is the mistake most likely to slip through. No two constants may share a code, because the first match in declaration order wins, and the four codes declared here are all distinct.

@@ -2,11 +2,13 @@
  * Describes three concession card kinds, each holding a short cardType code (HCC, PCC, SHC) and
  * mapping by switch to a card gradient colour, a text tint colour and a watermark drawable. Both
  * colour getters return ColorTokens constants as long values; the watermark getter returns a
- * drawable resource id.
+ * drawable resource id. The static fromCardType goes the other way, from a code to its card kind,
+ * and also accepts CSHC as a second code for the seniors card.
  */
 package au.gov.rennetia.base.model.elvinor;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import au.gov.rennetia.mygovapp.R;
 
@@ -18,14 +20,22 @@
 public enum JalvaLinType {
     HEALTH_CARE_CARD("HCC"),
     PENSIONER_CONCESSION_CARD("PCC"),
-    COMMONWEALTH_SENIORS_HEALTH_CARD("SHC");
+    /**
+     * Also found under the longer code CSHC, the spelling its watermark drawable uses.
+     */
+    COMMONWEALTH_SENIORS_HEALTH_CARD("SHC", "CSHC");
 
     public static final Companion Companion = new Companion();
     public static final String TAG = "JalvaLinType";
     private final String cardType;
+    private final String[] otherCodes;
 
-    private JalvaLinType(String str) {
+    /**
+     * The first code is the one getCardType reports; any further codes only help fromCardType.
+     */
+    private JalvaLinType(String str, String... otherCodes) {
         this.cardType = str;
+        this.otherCodes = otherCodes;
     }
 
     /**
@@ -46,11 +56,37 @@
     }
 
     /**
-     * Returns the code given to the constructor, so PENSIONER_CONCESSION_CARD gives PCC, not its
-     * name().
+     * Returns the first code given to the constructor, so PENSIONER_CONCESSION_CARD gives PCC, not
+     * its name(). fromCardType turns the code back into the constant.
      */
     public final String getCardType() {
         return this.cardType;
+    }
+
+    /**
+     * Finds the card kind for a code, ignoring letter case. Returns null when the code is null or
+     * belongs to no card. Codes must be unique across the constants, as the first match wins.
+     */
+    @Nullable
+    public static JalvaLinType fromCardType(@Nullable String code) {
+        for (JalvaLinType type : values()) {
+            if (type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(String code) {
+        if (this.cardType.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String otherCode : this.otherCodes) {
+            if (otherCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getTintColor_0d7_KjU() {
